The text browser always wraps long lines at word boundaries, with no way to turn that off. Wrapping breaks the indentation of structured text such as the file tree view. Users should be able to switch wrapping on or off while the dialog is open.

The constructor sets up the text area once, with `setLineWrap(true)` and `setWrapStyleWord(true)`, and puts it inside a `JScrollPane`. Wrapping is therefore fixed for the life of the dialog. That suits prose, but one known caller shows a file tree built into a string, and another shows arbitrary text files. For that kind of content a long line is folded onto the next row, which ruins column alignment and indentation. There is nothing in the dialog that lets the user undo this.

The smallest fix that serves both cases is a "Wrap lines" check box inside the dialog, ticked by default. Its action listener calls `textArea.setLineWrap` with the box's state. I prefer this to adding another constructor parameter. A parameter would force each caller to guess in advance, and the same dialog is used for both prose and trees. A runtime toggle also keeps every existing constructor call compiling and behaving as today when it first opens.

The check box goes in row 0, anchored WEST with a left inset of 10. The Maximize button sits in the same cell anchored EAST. Row 1 has weightx 1, so column 0 spans the full width and the two controls sit at opposite ends without overlapping. The check box appears even when `showMaximizeButton` is false, so the comment claiming row 0 stays empty becomes false and has to be rewritten. So does the comment claiming long lines never need horizontal scrolling. With wrapping off, the scroll pane's default as-needed horizontal bar takes over. I leave `setWrapStyleWord(true)` alone, so re-ticking the box restores word-boundary wrapping exactly as before. The listener refers to the `textArea` field and to a final local for the box, which fits the anonymous-class style already used here. Escape still closes the dialog when the box has focus, because the key binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the content pane.

Take a file tree line that is wider than the viewport. Today it is split onto the following row. With the new lines it is still split when the dialog opens, because the box starts ticked. After unticking, it stays on one row and a horizontal scroll bar appears. A test should check that the box starts selected with `getLineWrap()` true, and that clicking it once makes `getLineWrap()` false.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -55,8 +56,8 @@
       contentPane = new JPanel();
       contentPane.setLayout(new GridBagLayout());
       setContentPane(contentPane);
-      // When false, buttonMaximize stays null and row 0 is empty, so the text area fills the
-      // dialog.
+      // Row 0 holds the Wrap lines check box on the left and, when this is true, the Maximize
+      // button on the right; when false, buttonMaximize stays null.
       if (showMaximizeButton) {
          GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0);
          buttonMaximize = new JButton("Maximize");
@@ -71,11 +72,20 @@
       GridBagConstraints gbc = new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0);
       textArea = new JTextArea();
       textArea.setEditable(false);
-      // Lines wrap at word boundaries, so long lines never need horizontal scrolling.
+      // Lines wrap at word boundaries by default; unticking the Wrap lines check box turns
+      // wrapping off, and the scroll pane then scrolls long lines horizontally.
       textArea.setLineWrap(true);
       textArea.setWrapStyleWord(true);
       JScrollPane scrollPane = new JScrollPane(textArea);
       contentPane.add(scrollPane, gbc);
+
+      final JCheckBox checkBoxWrap = new JCheckBox("Wrap lines", true);
+      checkBoxWrap.addActionListener(new ActionListener() {
+         @Override public void actionPerformed(ActionEvent e) {
+            textArea.setLineWrap(checkBoxWrap.isSelected());
+         }
+      });
+      contentPane.add(checkBoxWrap, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 
       textArea.setFont(FONT_MONOSPACED_12);
       textArea.setText(text);
